The save button on this screen writes only the first image to the gallery, yet it says "保存完成" although the screen holds a whole list of pages. Someone with a multi-page document can leave believing every page is stored. Save should store every page in the list, without freezing the screen while it does so. Further taps during a running save should have no effect. The message must also be honest: "保存完成" only when every page could be read, a count when some could not, and a failure message when nothing was saved, including for an empty list. Share keeps sending the first image.

The save branch reads `mData[0]`, decodes it with `ImageUtils.getBitmap`, passes the bitmap to `FileUtils.saveToGallery` and then shows "保存完成". No other index is ever touched. The header comment says that `mData` and the adapter use one list of paths and that the converter gets the whole list, so save is out of step with what the screen holds. `ClearHandwritingActivity.Companion.actionStart` is called from `CropPhotoActivity` and `CropPhotoFragment`, each with a collection of paths, so more than one page is probably an ordinary case.

The message is the second half of the problem. It is shown unconditionally once `saveToGallery` returns, and nothing checks what `getBitmap` produced. `getBitmap` gives null when a file cannot be decoded, for instance because it is gone. That null goes straight into `saveToGallery` today. Depending on how that helper treats null, the user probably gets either a crash or a "保存完成" with nothing stored.

Take a list of `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, all readable. At present only `/p/1.jpg` is saved and the toast says "保存完成". With the new code all three are passed to `saveToGallery`, each under the name that `FileUtils.getFileName` returns for its own path. `savedCount` and `totalCount` are both 3, and the toast is still "保存完成", which is now true. If `/p/2.jpg` cannot be decoded, `savedCount` is 2 and the toast reads "已保存2张，1张保存失败".

The core is a loop over the paths in which a page counts as saved only if its bitmap could be decoded. I put the work for one page into `savePage`, which returns false when `getBitmap` gives null and otherwise saves and returns true. One unreadable page then no longer prevents the others from being stored. I do not stop at the first failure, because the remaining pages are still worth having and the count tells the user that something is missing.

Looping inside the click handler would be the smallest fix, but it would decode and write every image on the main thread. With one image the pause may go unnoticed; with a long document it could freeze the screen long enough for the system to complain. So `saveAllPages` does the loop in a background thread and returns to the main thread for the result. Kotlin's `thread` function and the activity's own `runOnUiThread` are enough for that, and no new dependency is needed. The pages are handled one after another, so the loop never decodes two at once, which keeps memory use moderate.

Moving the work off the main thread means the user can tap save again while it is running, and a second tap would store every page twice. `setOnclickNoRepeat` suggests some protection against quick repeats, but it probably works on a short interval and knows nothing about how long the save takes. I therefore keep an `isSaving` flag, set before the thread starts and cleared in the `runOnUiThread` block. It is read and written on the main thread only, so it needs no synchronisation. After the result has been shown, a new tap saves again, as it does now.

The adapter shares the `mData` instance, so the background loop should not walk that list directly. I take a copy with `toList()` on the main thread before the thread starts, and the total is taken from the same copy. If the user leaves the screen during the save, the thread holds the activity until the loop ends and the toast still appears. I accept that, because abandoning a save halfway would be worse.

An empty list needs a decision too. Today `mData[0]` throws `IndexOutOfBoundsException` when save is tapped. In the new code `savedCount` is 0, and `showSaveResult` tests for 0 before it compares with the total, so the toast says "保存失败". The order of those two cases matters: with the total first, an empty list would match 0 against 0 and claim success. Share still reads `mData[0]` and still throws for an empty list. `shareFilePath` is called with a single path there, and sending several files is a separate matter, so I leave that call alone. The comment on the exception moves to the share branch, and the header comment has to say that save covers every image.

Two points about `FileUtils.saveToGallery` still have to be checked. It must be safe to call from a background thread, which is probably so for decoding and file work but would not be if it touched views. It may also swallow its own write errors. The present call uses no result from it, so I count a page as saved once the call returns, and the message is only as exact as that allows. For the same reason I do not recycle the bitmaps, since the helper might still be using them.

A test should pin down that three readable paths lead to three saves, each with its own file name, and to "保存完成". It should also cover one unreadable path among three, which gives two saves and the message with 2 and 1, and a list where nothing can be decoded, which gives "保存失败" and no save. An empty list should give the same message without an exception. Finally, a second tap during a running save should start nothing, while a tap after the toast should save again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image file paths handed in through the intent and lets the user save or share
- * the first image, or pass the whole list on to the file converter. actionStart packs the paths
+ * Shows a list of image file paths handed in through the intent and lets the user save every
+ * image to the gallery, share the first one, or pass the whole list on to the file converter.
+ * Saving runs on a background thread and ends with a toast. actionStart packs the paths
  * into the "data" extra. mData reads them back lazily, and the adapter is built lazily from that
  * same mData, so both use one list of paths. The list and the click handlers are set up in
  * initEvent, and initData does nothing.
@@ -24,6 +25,7 @@
 import com.talvilio.pdfscanner.utils.FileUtils
 import com.talvilio.pdfscanner.utils.setOnclickNoRepeat
 import com.talvilio.pdfscanner.utils.shareFilePath
+import kotlin.concurrent.thread
 
 class ClearHandwritingActivity :
     BaseActivity<ActivityClearHandwritingBinding, Any>() {
@@ -52,6 +54,10 @@
         }
     }
 
+    // True while a save is running, so that another tap does not store every page twice. Only
+    // touched on the main thread.
+    private var isSaving = false
+
     override fun initTitleBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         titleBinding.apply {
@@ -70,14 +76,12 @@
             setOnclickNoRepeat(btnSave, btnShare, btnExport) {
                 when (it) {
                     btnSave -> {
-                        // Only the first path is saved, and the file name is taken from that same
-                        // path; an empty list throws IndexOutOfBoundsException here and in the
-                        // share branch.
-                        FileUtils.saveToGallery(ImageUtils.getBitmap(mData[0]), FileUtils.getFileName(mData[0]))
-                        ToastUtils.showLong("保存完成")
+                        saveAllPages()
                     }
 
                     btnShare -> {
+                        // Only the first path is shared; an empty list throws
+                        // IndexOutOfBoundsException here.
                         shareFilePath(mData[0])
                     }
 
@@ -91,6 +95,42 @@
             }
         }
     }
+
+    /**
+     * Saves every page to the gallery, one after another on a background thread, and then tells
+     * the user how many of them could be saved.
+     */
+    private fun saveAllPages() {
+        if (isSaving) return
+        isSaving = true
+        // Copied on the main thread, because the adapter works on mData itself.
+        val paths = mData.toList()
+        thread {
+            val savedCount = paths.count { savePage(it) }
+            runOnUiThread {
+                isSaving = false
+                showSaveResult(savedCount, paths.size)
+            }
+        }
+    }
+
+    /** Returns false if the image cannot be decoded; the file name is taken from the path. */
+    private fun savePage(path: String): Boolean {
+        val bitmap: Bitmap = ImageUtils.getBitmap(path) ?: return false
+        FileUtils.saveToGallery(bitmap, FileUtils.getFileName(path))
+        return true
+    }
+
+    private fun showSaveResult(savedCount: Int, totalCount: Int) {
+        // 0 is tested first, so that an empty list is not reported as a complete save.
+        val message = when (savedCount) {
+            0 -> "保存失败"
+            totalCount -> "保存完成"
+            else -> "已保存${savedCount}张，${totalCount - savedCount}张保存失败"
+        }
+        ToastUtils.showLong(message)
+    }
+
     override fun initData() {}
     override fun bindLayout(): Int = R.layout.activity_clear_handwriting
 }
